The experience calculator fails silently. If the current level is above the goal, a level is out of range, or a field holds something that is not a number, the total is simply left as it was. The screen then shows a figure that belongs to earlier input, and nothing says why it did not update. Pressing OK with empty fields also does nothing. Invalid input should clear the total and show an error on the field at fault. Empty fields should only be flagged when the user presses OK, so clearing a field while typing does not show an error.

Today `setData` reads both level fields and returns early on every kind of bad input. It returns when `lv_now` or `lv_goal` is empty, when `HTService.isNum` rejects it, or when `Integer.parseInt` throws. It also returns when the values fail `now>goal||goal>160||now<0||goal<=0`. Each of those is a bare `return;`, and `text.setText` is only reached on the happy path. The header comment and the comment above the range check say so plainly: the previous total is kept on any invalid input. That is the weakness. The result field `et_jy` keeps a number computed from levels that are no longer on screen, and the user gets no hint about what is wrong.

Take a concrete case. With now=1 and goal=3 the loop adds 50*2*2 and 50*3*3, so `et_jy` shows 650. If the user then changes now to 5, `now>goal` holds and the method returns, so 650 stays next to levels 5 and 3. The same happens if the goal is raised to 200, since `goal>160` holds. After the change, the first case clears the total and the goal field shows an error saying the goal cannot be lower than the current level. The second case clears the total and marks the goal field with a message asking for an integer between 0 and 160. The valid case, 1 and 3, still gives 650, because the summing loop is untouched.

The OK button has a related gap. It calls the same `setData` as the watchers, so pressing it with an empty field does exactly what typing does: nothing. OK is the one moment the user explicitly asks for a result, so that is when an empty field deserves a "please enter a level" error. During live typing it does not. Someone who deletes "12" to type "15" passes through an empty field, and a popup error at that moment would be noise.

So I give `setData` a `confirm` flag. The OK listener calls `setData(true)`. I keep a no-argument `setData()` that delegates with `false`. The two text watchers, which I leave alone, probably keep calling the no-argument form, so their behaviour only changes in the ways described here. This also keeps the method name and shape that the rest of the class already relies on.

Reading and checking one field is identical for both inputs, so I move it into a private helper, `readLevel`. It takes the `EditText` and the flag and returns the level, or -1 when the field is unusable. An empty field returns -1 and sets an error only if `confirm` is true. A non-empty value goes through `HTService.isNum` and `Integer.parseInt` as before, with the exception caught. If the result is below 0 or above the maximum, the helper sets the range error and returns -1. Before, the per-field checks and the range checks were spread over two copy-pasted blocks plus a combined condition. The helper puts each field's errors on that field rather than on a generic spot.

I read both fields before bailing out. That way, if both are bad, both get flagged in one pass rather than one at a time. Both errors are cleared with `setError(null)` at the top of every call, so fixing a field removes its stale error on the next keystroke in either field. After both reads, if either level is negative, the total is set to the empty string and the method returns.

The cross-field rules stay as they are. The goal must be at least 1, and the current level must not exceed the goal. Each now gets its own error on the goal field and clears the total. The old condition's `goal>160` and `now<0` parts are covered by the helper's range check. Its `goal<=0` and `now>goal` parts become these two explicit checks, so the set of accepted inputs is the same: 0 <= now <= goal <= 160 with goal at least 1. The 160 becomes a `MAX_LEVEL` constant, because the limit now appears in the range check and in its error text. I update the comment above the checks so it no longer says the old total survives.

I considered clearing the total without any field errors. That would fix the stale-number problem but leave the user guessing. I also considered a toast. A toast is transient, and with watchers firing on every keystroke it would stack up badly. `EditText.setError` is built for this: it is attached to the field, and it goes away when cleared. The messages are plain string literals in the app's language, matching how little resource plumbing this screen uses.

Edge cases. A goal of 0 with a current level of 0 passes the helper but still fails the "at least 1" rule, as before. A very long digit string that passes `isNum` but overflows `parseInt` is caught and treated as out of range, so it gets the range error instead of being silently ignored. If `isNum` happens to accept a leading minus sign, the parsed negative value still fails `level<0`. The sum itself cannot overflow: it is accumulated in a `long`, and with `i` at most 160 each `50*i*i` term fits easily in an int.

Setting an error on a field from inside that field's own `onTextChanged` is fine on Android. Setting `text` to the empty string does not recurse, because `et_jy` has no watcher of its own in this screen; setting it to "" instead of "0" keeps a blank result distinct from a genuine zero. The header comment at the top of the class has to change too. Its claim that setData keeps the previous total on any invalid input becomes false, so I rewrite that sentence to describe the clearing and when empty fields are flagged.

A test should pin down the following. Valid pairs still produce the same totals: 1 and 3 give 650, and equal levels give 0. Each kind of invalid input leaves `et_jy` empty and puts the error on the right field: now greater than goal on the goal field, out-of-range values on whichever field holds them, a goal of 0 on the goal field. An empty field produces no error through the watcher path but does produce one through OK. Entering a valid value after an error clears the error on the next recalculation.

Nothing outside the activity is affected. It is still started the same way from `ZHSActivity`, the layout ids are unchanged, and Cancel still only calls `finish()`.

@@ -1,8 +1,8 @@
 /*
  * Computes the experience needed to go from a current level to a goal level and writes it into the
  * et_jy field. The total is recalculated whenever either level field changes and again on OK,
- * while Cancel only closes the screen. Every path goes through setData, which keeps the previous
- * total on any invalid input.
+ * while Cancel only closes the screen. Every path goes through setData; any invalid input clears
+ * the total and marks the field at fault with an error, but an empty field is only marked on OK.
  */
 package ht.android.app.my.tools.zhs;
 
@@ -24,6 +24,9 @@
 	 */
 	EditText text;
 	
+	/** Highest level the experience formula accepts. */
+	private static final int MAX_LEVEL = 160;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setData();
+				setData(true);
 			}
 		});
 		
@@ -78,32 +81,36 @@
 	
 	/***设置数据*/
 	private void setData(){
-		// Both fields are read fresh on each call, so it does not matter which watcher fired.
-		String lv_now = ((EditText)findViewById(R.id.et_now)).getText().toString();
-		String lv_goal = ((EditText)findViewById(R.id.et_goal)).getText().toString();
-		if(TextUtils.isEmpty(lv_now) || !HTService.isNum(lv_now)){
-			return;
-		}
-		int now;
-		try{
-			now = Integer.parseInt(lv_now);
-		}catch(Exception e){
+		setData(false);
+	}
+	
+	/**
+	 * Recalculates the total. Both fields are read fresh on each call, so it does not matter which
+	 * watcher fired. Empty fields are only flagged when confirm is true, i.e. when OK is pressed.
+	 */
+	private void setData(boolean confirm){
+		EditText etNow = (EditText)findViewById(R.id.et_now);
+		EditText etGoal = (EditText)findViewById(R.id.et_goal);
+		etNow.setError(null);
+		etGoal.setError(null);
+		int now = readLevel(etNow, confirm);
+		
+		int goal = readLevel(etGoal, confirm);
+		if(now<0||goal<0){
+			text.setText("");
 			return;
 		}
 		
-		if(TextUtils.isEmpty(lv_goal) || !HTService.isNum(lv_goal)){
+		// Accepted range is 0 <= now <= goal <= MAX_LEVEL with goal at least 1; anything else
+		// clears the old total so a stale figure is never left next to the new levels.
+		if(goal<1){
+			etGoal.setError("目标等级至少为1");
+			text.setText("");
 			return;
 		}
-		int goal;
-		try {
-			goal = Integer.parseInt(lv_goal);
-		} catch (Exception e) {
-			return;
-		}
-		
-		// Accepted range is 0 <= now <= goal <= 160 with goal at least 1; like parse failures,
-		// anything else returns without clearing the old total.
-		if(now>goal||goal>160||now<0||goal<=0){
+		if(now>goal){
+			etGoal.setError("目标等级不能低于当前等级");
+			text.setText("");
 			return;
 		}
 		
@@ -118,4 +125,29 @@
 		text.setText(String.valueOf(exp));
 	}
 	
+	/**
+	 * Reads one level field. Returns the level, or -1 when the field is empty, not a number or
+	 * outside 0..MAX_LEVEL; the latter two always get an error, an empty field only when confirm.
+	 */
+	private int readLevel(EditText field, boolean confirm){
+		String value = field.getText().toString();
+		if(TextUtils.isEmpty(value)){
+			if(confirm){
+				field.setError("请输入等级");
+			}
+			return -1;
+		}
+		int level;
+		try{
+			level = HTService.isNum(value) ? Integer.parseInt(value) : -1;
+		}catch(Exception e){
+			level = -1;
+		}
+		if(level<0||level>MAX_LEVEL){
+			field.setError("请输入0到"+MAX_LEVEL+"之间的整数");
+			return -1;
+		}
+		return level;
+	}
+	
 }
